A Target inside a RecomputeDynPropsReq is silently dropped when another handler parses it, and a Target inside a SaveTargetReq fails the parse when the request handler reads it alone. Both requests should receive their target either way, so results don't depend on handler setup.

A Target can reach its request by two routes, and they disagree about which requests may take one. When this handler builds the TargetInstance itself, the end tag attaches it to a MonitorTestReq or a RecomputeDynPropsReq, and the comment there says any other request type fails the parse, with SaveTargetReq served only through addParsedObject. addParsedObject in turn knows SaveTargetReq and MonitorTestReq and drops everything else without error. Only MonitorTestReq works on both routes.

Both routes are in use: RequestDispatcher takes the combined handler from getFullRequestHandler, while ReadRequest constructs a bare RequestHandler. The silent case worries me more, because a recompute request then carries on without the target it names and nothing reports it. Take a RecomputeDynPropsReq whose Target arrives through addParsedObject: today neither instanceof test matches and the target is lost; with the extra branch it goes to addTarget. Take a SaveTargetReq whose Target closes in endElement: today it ends in the parse failure; with the new branch setTarget receives m_targetInstance.

I add the missing branch to each route, using the calls the opposite route already makes. A shared attach method would remove the duplication, but the routes differ on purpose when nothing fits, one failing and the other ignoring, and a helper would have to report that back for the sake of two short branches. In endElement I test SaveTargetReq first, the same order addParsedObject uses. The comments listing the accepted requests, including the one in startElement, have to follow.

A Target under an unrelated request still fails on one route and is ignored on the other. If MultiHandler delivered one Target by both routes, a recompute request would get it twice, but MonitorTestReq would already suffer that, so it probably does not happen; it still has to be checked. Tests should pin down both requests on both routes, with exactly one target attached each time.

@@ -112,8 +112,8 @@
 		}
 		else if(qName.equalsIgnoreCase("Target"))
 		{
-			// A Target built here is attached at its end tag to a MonitorTestReq or
-			// RecomputeDynPropsReq.
+			// A Target built here is attached at its end tag to a SaveTargetReq, MonitorTestReq
+			// or RecomputeDynPropsReq.
 			m_targetInstance = new TargetInstance();
 			m_targetInstance.init(attribs);
 		}
@@ -296,10 +296,15 @@
 		}
 		else if(qName.equalsIgnoreCase("Target"))
 		{
-			// A Target under any other request type fails the parse here; a SaveTargetReq gets its
-			// target only through addParsedObject.
-			if(m_request != null
-				&& m_request instanceof MonitorTestReq)
+			// Accepts the same request types as addParsedObject, but a Target under any other
+			// request type fails the parse here.
+			if(m_request != null
+				&& m_request instanceof SaveTargetReq)
+			{
+				((SaveTargetReq)m_request).setTarget(m_targetInstance);
+			}
+			else if(m_request != null
+					&& m_request instanceof MonitorTestReq)
 			{
 				((MonitorTestReq)m_request).addTarget(m_targetInstance);
 			}
@@ -461,7 +466,7 @@
 	public void addParsedObject(String tagName, XmlParseable parsedObj)
 	{
 		// Only Target objects are handled: one is set on a SaveTargetReq or added to a
-		// MonitorTestReq, and anything else is dropped without error.
+		// MonitorTestReq or RecomputeDynPropsReq, and anything else is dropped without error.
 		if(tagName.equalsIgnoreCase("Target"))
 		{
 			TargetInstance target = (TargetInstance)parsedObj;
@@ -474,6 +479,10 @@
 			{
 				((MonitorTestReq)m_request).addTarget(target);
 			}
+			else if(m_request instanceof RecomputeDynPropsReq)
+			{
+				((RecomputeDynPropsReq)m_request).addTarget(target);
+			}
 		}
 	}
 }
